A splash ad can be presented only once, but the session wrapping it does not act that way. It keeps reporting itself valid after it has been shown, closed or has passed its expiration time. A second show request hands the same ad another container. Repeated exposure or close callbacks reach the event sink again, and so do clicks that arrive after the close.

The session should follow the one-shot life of a splash. Show should reach the ad only once. Validity should end once showing starts or the expiry passes. Exposure and close should each be reported at most once, and clicks after the close should be dropped.

Today the session is a thin pass-through. `isValid()` is `ad != null && ad.isValid()`. `show(container)` calls `showAd` every time it is asked, as long as the ad field has not been cleared. The three package-private forwarders `onClick`, `onClose` and `onShow` call the installed sink without condition. Apart from `destroy()`, which only nulls the reference, nothing records where the splash is in its life. Every question about it is answered by the SDK object alone.

That fits a reusable object, but a splash is not one. Once it has been put on screen and dismissed, the wrapped ad has done its job. Still, `isValid()` keeps answering with whatever the SDK says. A mediation layer deciding whether a cached session can be shown again would then be told yes. `expirationTimestamp` is stored and handed out through `getExpirationTimestamp()`, but `isValid()` ignores it. Validity and expiry are therefore two separate questions, and a caller that only asks `isValid()` can pick up a stale ad.

The event side has the same gap. The loader builds the session from the loaded ad and its expiry and keeps it in a one-element array. That is probably so the SDK listener callbacks can reach it and call the forwarders. If the SDK reports an exposure twice, or a dismissal twice, the sink sees two shows or two closes. Impression and close accounting above the adapter would count them twice. A click that arrives after the close would also be passed on, although the splash is gone.

I want one piece of state that moves only forward. It starts at ready, moves to show-requested when `show()` first reaches the SDK, then to shown when the exposure arrives, and ends at closed. An `AtomicInteger` holds it. The SDK callbacks and the mediation calls can come from different threads, and compare-and-set gives exactly-once transitions without locking. The existing `eventSink` field is already volatile for the same cross-thread reason, so atomics fit the style. The state values are private int constants, not an enum. The file does not use enums, and the values are only compared.

The alternative the code itself suggests is to clear the ad field on close, the way `destroy()` does. Every method already treats a null ad as an empty session, so `isValid()` and `show()` would both go dead. But that would also blank `getMetadata()` and make `getPrice()` return 0 after the close. The mediation layer probably still reads those for reporting once the splash has finished. It would also do nothing to deduplicate callbacks. So `destroy()` stays as it is, and the ad reference stays until the mediation layer releases it.

`isValid()` becomes: ad present, state still ready, not expired, and the SDK agrees. The expiry check compares `expirationTimestamp` with `System.currentTimeMillis()`. A timestamp of 0 or less counts as no expiry, so a session built without a real stamp behaves as it does today. The loader's value is probably wall-clock milliseconds. That still has to be checked against how it computes `expireTimestamp`, because a value in seconds would make every session look expired. The SDK check comes last, so it is skipped once the cheaper local checks already say no.

`show()` only calls `showAd` if it wins the move from ready to show-requested. A second call, or a call racing the first, does nothing. If the ad field is already null, the state is not touched, so a destroyed session stays exactly as inert as it is now. `show()` does not refuse an expired ad. It only enforces the single presentation, and whether to present a stale ad stays the caller's decision, made through `isValid()`.

`onShow()` moves the state from ready or show-requested to shown, and forwards only if it made that move. Starting from ready is allowed on purpose. If the SDK ever reports an exposure without going through `show()`, the sink should still hear about it once. `onClose()` uses `getAndSet(CLOSED)` and forwards only if the previous state was not closed already. The close is always reported once, even if no exposure came first, which is possible when presentation fails. `onClick()` is dropped only once the state is closed. A click before the exposure callback is odd but harmless, and I would rather not lose it.

Take a session built with an expiration thirty minutes ahead, where the SDK reports the ad valid. Today, calling `show` twice calls `showAd` twice. `isValid()` is true before and after showing. Two `onClose` callbacks produce two `onClose()` calls on the sink. With the new lines, the second `show` returns without touching the SDK, and `isValid()` is false from the first `show` on. The second close is swallowed, and a click after the close never reaches the sink.

Take a second session whose expiration lies one minute in the past and which was never shown. Today `isValid()` returns whatever the SDK says, most likely true. After the change it returns false because `System.currentTimeMillis()` is at or past the stamp. `getExpirationTimestamp()`, `getPrice()`, `getMetadata()`, `sendWin` and `sendLoss` keep their current results, because none of them consult the new state.

The header comment now says that a session turns invalid after `destroy()`. It has to gain the single-show rule, the expiry and the at-most-once forwarding. Otherwise the forwarders would be described as plain pass-throughs, which they no longer are. The comment on the ad field stays true, since null still means no ad. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should cover these cases. A second `show` does not reach the SDK. `isValid()` flips to false after the first `show`, and also once the expiry is past, while a zero expiry never expires. `onShow` and `onClose` each forward exactly once when called repeatedly. `onClose` without a prior `onShow` still forwards. `onClick` after `onClose` does not forward. `show` after `destroy()` leaves `isValid()` false without throwing.

@@ -2,8 +2,12 @@
  * Wraps a loaded GDT SplashAD so the mediation layer can read its price and metadata, send bid
  * results, show it and release it through AdapterHostedSplashSession. Each ad-backed method reads
  * the ad field into a local once. After destroy() has nulled that field, these methods return
- * empty metadata, a price of 0 or false, or do nothing. The package-private onClick, onClose and
- * onShow forward to whichever sink setEventSink last installed.
+ * empty metadata, a price of 0 or false, or do nothing. A splash is shown at most once: show()
+ * reaches the SDK only on its first call, and isValid() turns false once show() has been asked
+ * for, the ad has been exposed or closed, or the expiration timestamp has passed. The
+ * package-private onClick, onClose and onShow forward to whichever sink setEventSink last
+ * installed; onShow and onClose are forwarded at most once, and clicks after the close are
+ * dropped.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -18,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TapGDTSplashSession implements AdapterHostedSplashSession {
     /**
@@ -31,6 +36,15 @@
      */
     private SplashAD ad;
     private final long expirationTimestamp;
+    private static final int STATE_READY = 0;
+    private static final int STATE_SHOW_REQUESTED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    /**
+     * Display progress of the splash. It only moves forward: READY until show() is asked for,
+     * SHOW_REQUESTED until the SDK reports the exposure, SHOWN until the close, then CLOSED.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_READY);
 
     TapGDTSplashSession(SplashAD ad, long expirationTimestamp) {
         this.ad = ad;
@@ -54,7 +68,15 @@
     @Override
     public boolean isValid() {
         LiteAbstractAD ad = this.ad;
-        return ad != null && ad.isValid();
+        return ad != null && state.get() == STATE_READY && !isExpired() && ad.isValid();
+    }
+
+    /**
+     * expirationTimestamp is compared against System.currentTimeMillis(); a value of 0 or less
+     * means the session never expires.
+     */
+    private boolean isExpired() {
+        return expirationTimestamp > 0 && System.currentTimeMillis() >= expirationTimestamp;
     }
 
     @Override
@@ -78,7 +100,9 @@
     @Override
     public void show(ViewGroup container) {
         SplashAD ad = this.ad;
-        if (ad != null) {
+        // A splash can only be presented once; a second show() must not hand the same SplashAD
+        // another container.
+        if (ad != null && state.compareAndSet(STATE_READY, STATE_SHOW_REQUESTED)) {
             ad.showAd(container);
         }
     }
@@ -95,14 +119,30 @@
     }
 
     void onClick() {
+        // A click reported after the close belongs to a splash that is already gone.
+        if (state.get() == STATE_CLOSED) {
+            return;
+        }
         eventSink.onClick(null);
     }
 
     void onClose() {
+        // The first close wins; any repeat is dropped so the sink sees exactly one close.
+        if (state.getAndSet(STATE_CLOSED) == STATE_CLOSED) {
+            return;
+        }
         eventSink.onClose();
     }
 
     void onShow() {
+        int current;
+        do {
+            current = state.get();
+            // Already exposed or closed: a repeated or late exposure is not forwarded again.
+            if (current >= STATE_SHOWN) {
+                return;
+            }
+        } while (!state.compareAndSet(current, STATE_SHOWN));
         eventSink.onShow(null);
     }
 
